The import song screen can come up with an empty song list although the device has audio. This happens when the list shared across the activity is filled with material that includes no media files: it is still treated as the answer, and the device is never searched. Such a list should count as having nothing to offer, so that loading moves on to the next source. Material that other parts of the flow have put in the shared list must survive, including material that arrives while the audio is loading. When the shared list is empty, a finished load should still fill it.

The header describes three sources tried in order: this screen's view model, the activity-scoped ChooseMaterialLocalDataViewModel, then MediaManager. The second step decides whether it has something by asking whether albums is non-empty, and only afterwards narrows albums with filterIsInstance<MediaFile>(). The question and the answer are about different lists. The write-back uses toMutableList<Any>(), so albums is a list of Any, and the filter itself admits that other things can be in it. If nothing in it is a MediaFile, the check passes, the filter gives an empty list, and the callback reports that empty list as a success before the function returns.

Take albums holding one element that is not a MediaFile, say a folder entry. Under the present lines isNotEmpty() is true, songs becomes an empty list, the callback receives a successful empty result, and MediaManager is not asked. Calling again does not help, because the shared list is still non-empty and still filters down to nothing. With the filter applied first, sharedSongs is empty, the branch is skipped, and loading goes on to MediaManager. For albums holding that same entry plus one audio file, both versions give a list with just the audio file, so the working case keeps its result.

Filtering first and testing the filtered list is the smallest cure. I could instead test songs after assigning it, but that would write an empty list into this screen's view model for no reason. Keeping the non-empty check and adding a second check inside the branch would only say the same thing twice. An empty shared list still fails the test, since filtering nothing gives nothing.

That alone would introduce a new fault. Today the write-back replaces albums outright, which is harmless to whatever was there when loading began, because MediaManager is only reached with an empty shared list. Once a list of other material also leads to MediaManager, the same assignment would throw that material away, and the part of the flow that put it there would probably find songs in its place. So the write-back has to respect a list that already holds something. I put that rule in a small private function, shareSongs, which keeps the result handler short and gives the rule a place for its explanation.

The check belongs at the moment the result arrives, not before loading starts. MediaManager answers through a callback, so another screen may well fill albums in between, and the present assignment would overwrite that. With the check in shareSongs, an albums list that is empty at the start but holds two items when the audio arrives keeps its two items. I considered appending the songs to whatever is there, but a screen that shows albums would then get entries it never asked for, so leaving the list alone is safer.

The cost is that the songs then live only in this screen's view model. A later visit with a fresh view model, while the shared list still holds only other material, has to ask MediaManager again. That is slower than a cached answer, but it is correct. When the shared list is empty it still receives its own copy of the songs, so changes to this screen's list do not reach it. The header comment claims that the result goes to both view models and speaks of a source that has data, so both statements need correcting. ChooseSongImportSongFragment, which is built on this presenter, needs no change, since the callback gets the same kind of list as before.

Tests should pin down four cases. A shared list without any MediaFile leads to a MediaManager load, and its elements are still there afterwards. A mixed shared list yields only its media files without a load. An empty shared list ends up with a separate copy of the loaded songs. A shared list that is filled between the start of the load and its result keeps its content, while songs and the callback still get the loaded audio.

@@ -1,8 +1,9 @@
 /*
- * Fetches the audio list for the import screen from the first source that has data, and opens the
- * crop screen for a chosen file. The sources are tried in order: this screen's view model, then
- * the activity-scoped ChooseMaterialLocalDataViewModel, then MediaManager. A MediaManager result
- * is written back to both view models, so later calls return early.
+ * Fetches the audio list for the import screen from the first source that has media files, and
+ * opens the crop screen for a chosen file. The sources are tried in order: this screen's view
+ * model, then the activity-scoped ChooseMaterialLocalDataViewModel, then MediaManager. A
+ * MediaManager result is written back to this screen's view model, so later calls return early.
+ * The activity-scoped view model receives it too, unless it already holds other material.
  */
 package tv.solrozo.modules.solrozo.create.choosesong.import_
 
@@ -31,8 +32,11 @@
         }
 
         val mediaDataViewModel = ViewModelProvider(activity).get(ChooseMaterialLocalDataViewModel::class.java)
-        if (mediaDataViewModel.albums.isNotEmpty()) {
-            (viewModel as ChooseSongImportSongViewModel).songs = mediaDataViewModel.albums.filterIsInstance<MediaFile>().toMutableList()
+        // The shared list can hold material other than media files. Without any media file in it,
+        // it does not count as a source, and MediaManager is asked instead.
+        val sharedSongs = mediaDataViewModel.albums.filterIsInstance<MediaFile>()
+        if (sharedSongs.isNotEmpty()) {
+            (viewModel as ChooseSongImportSongViewModel).songs = sharedSongs.toMutableList()
             callback(TryResult((viewModel as ChooseSongImportSongViewModel).songs))
             return
         }
@@ -44,9 +48,7 @@
             try {
                 @Suppress("UNCHECKED_CAST")
                 val medias = (result.getOrThrow() as List<MediaFile>).toMutableList()
-                // The activity-scoped view model gets its own list copy, so later changes to this
-                // screen's list do not alter it.
-                mediaDataViewModel.albums = medias.toMutableList<Any>()
+                shareSongs(mediaDataViewModel, medias)
                 (viewModel as ChooseSongImportSongViewModel).songs = medias
                 callback(TryResult(medias))
             } catch (e: Throwable) {
@@ -59,4 +61,19 @@
             updateCallback(it as TryResult<IndexedMediaFile>)
         })
     }
+
+    /**
+     * Puts the loaded songs into the activity-scoped view model, unless its list is already in use.
+     */
+    private fun shareSongs(mediaDataViewModel: ChooseMaterialLocalDataViewModel, songs: List<MediaFile>) {
+        // Checked when the result arrives, not before loading, because the list can be filled in
+        // the meantime. Material that is already there must not be replaced.
+        if (mediaDataViewModel.albums.isNotEmpty()) {
+            return
+        }
+
+        // The activity-scoped view model gets its own list copy, so later changes to this
+        // screen's list do not alter it.
+        mediaDataViewModel.albums = songs.toMutableList<Any>()
+    }
 }
